The scalar flat-map shortcut exists twice, once for the direct subscribe path and once for the publisher that maps at subscription time, and the two copies have drifted apart. When the mapper fails, the direct path gives the error to Exceptions.b before passing it to EmptySubscription.b, while the publisher returned by scalarFlatMap skips that step. The same mapper error should be treated the same way whichever path runs. Delivery of the mapped result should live in one place so it cannot diverge again. Values, empty results, ordinary subscriptions and public signatures must stay as they are.

Both paths here do the same job after they have a value: apply the mapper, look at the Publisher that comes back, and either read it synchronously because it is a Callable or subscribe to it normally. tryScalarSubscribe spells that out in full, and ScalarFlatMapPublisher spells it out again in its A method. The two blocks are close enough that it takes a careful side-by-side read to find where they differ.

They do differ in one place that matters. In tryScalarSubscribe the catch around the mapper calls Exceptions.b(e) and then EmptySubscription.b(e, subscriber). In A the catch around the mapper calls only EmptySubscription.b(e, subscriber). The catch around the mapped Callable's call(), a few lines further down in that same A method, does have the Exceptions.b step, so the omission is not a rule of the lazy path. It looks like drift between copies.

A concrete input shows it. Take the value 5 and a mapper that throws an IllegalStateException. If 5 comes from a Callable source through tryScalarSubscribe, the exception reaches Exceptions.b and then EmptySubscription.b, and the method returns true. If the same 5 and the same mapper go through scalarFlatMap and somebody subscribes, the exception goes straight to EmptySubscription.b. With the new code the second route makes both calls in the same order as the first.

The smallest possible repair is that single missing call. I do not want to stop there, because the cause is the duplication, and with two full copies the next adjustment to one of them can be forgotten in the other just as easily. The larger of the repeated parts is what happens once a mapped Publisher is in hand, so that is what I move into one private static method, subscribeMapped, which takes the mapped Publisher and the subscriber.

I consider moving the mapper call in there as well. That would make the shared method take a value, a mapper and a subscriber, and both callers would shrink to almost nothing. I prefer to leave the mapping where it is: each caller then reads as obtaining a Publisher and handing it over, and the shared method has one subject, connecting a subscriber to a Publisher that may be scalar. The price is that two short catch blocks remain, now with identical calls in them.

Another route the code suggests is to let tryScalarSubscribe build a ScalarFlatMapPublisher and call its A method. That removes a copy too, but it creates an object on every direct subscription only to discard it, in a class whose purpose is to avoid needless work at subscribe time. A static method costs nothing of the kind.

Inside the shared method I turn the condition around. A Publisher that is not a Callable is subscribed and the method returns at once, which leaves the scalar case unindented below it. The branches themselves do not change: call() is tried, a Throwable goes to Exceptions.b and EmptySubscription.b, a null value goes to EmptySubscription.a, and anything else goes to onSubscribe inside a new ScalarSubscription.

The happy path is easy to check against that. With the value 5 and a mapper returning a Publisher that is also a Callable giving 10, both present copies end in subscriber.onSubscribe(new ScalarSubscription(subscriber, mappedValue)) with mappedValue equal to 10. The shared method ends in the same call with the same 10. If call() gives null instead, both present copies go to EmptySubscription.a(subscriber), and so does the shared method.

The boolean result of tryScalarSubscribe needs care, because false tells the caller to subscribe for itself. Today every exit in the mapped part returns true, including the failure and empty exits. The shared method returns nothing, and the caller falls through to its existing return true after it, so all those exits still answer true. The only false remains the one for a source that is not a Callable.

While these lines are being rewritten I also replace the raw types around them. The value read from the source becomes a T, which makes the cast in mapper.apply((T)value) unnecessary, and the mapped Publisher becomes Publisher<? extends R>. The casts to a parameterised Callable are unchecked, unlike the raw ones, but since the type parameters have no bounds they add no runtime check on the value. I keep ScalarSubscription raw, constructed precisely as it is now, so nothing depends on how that class is declared.

The call from the nested class is written as ScalarPublishers.subscribeMapped. ScalarFlatMapPublisher extends rs2, and a method of the same name up there would win an unqualified lookup. That is improbable, but qualifying the name rules it out, and the outer class name is already used as a qualifier when scalarFlatMap creates the publisher.

The comments need to follow. The header says that exceptions are caught and passed to EmptySubscription.b but never mentions Exceptions.b, so I put that step in and drop the closing words about not propagating, which claim more than these lines establish. scalarFlatMap has no description at all, so it gets a short one saying that the mapper runs at each subscription and that results and failures are handled as in tryScalarSubscribe. The remark about the scalar delivery moves to the shared method together with the code it explains.

What a caller can notice is narrow: on the scalarFlatMap route, a mapper error now passes through Exceptions.b before it reaches EmptySubscription.b. This includes the case of a mapper that returns null, as far as ObjectHelper.d answers it with an exception, because that call sits inside the same try. Any code that counts on the step being skipped would see a difference, though I think that is unlikely given that every neighbouring catch already includes it.

Tests should run the same table of mappers through both entry points and compare what the subscriber sees: a Callable result with a value, one with null, one whose call() throws, a plain Publisher, and a mapper that throws. For the direct path the test should also assert true in each of these cases, and false for a source that is not a Callable. A last case should subscribe twice to one scalarFlatMap result and check that the mapper runs twice, since applying it per subscriber is behaviour I want to keep.

@@ -2,8 +2,8 @@
  * Shortcuts for flat-mapping a source whose value can be read synchronously. When the source, or
  * the Publisher the mapper returns, implements Callable, its value is read with call() at
  * subscribe time instead of through a full subscription. Otherwise the mapped Publisher is
- * subscribed normally. Exceptions thrown by call() or the mapper are caught and passed, with the
- * subscriber, to EmptySubscription.b instead of propagating.
+ * subscribed normally. Exceptions thrown by call() or the mapper are caught, given to
+ * Exceptions.b and then passed, with the subscriber, to EmptySubscription.b.
  */
 package app.core;
 
@@ -19,6 +19,10 @@
       throw new IllegalStateException("No instances!");
    }
 
+   /**
+    * Applies the mapper to the value at each subscription. The mapped Publisher, and any failure
+    * on the way to it, is handled as in tryScalarSubscribe.
+    */
    public static <T, U> rs2<U> scalarFlatMap(T value, Function<? super T, ? extends Publisher<? extends U>> mapper) {
       return RxJavaPlugins.k(new ScalarPublishers.ScalarFlatMapPublisher<>(value, mapper));
    }
@@ -30,9 +34,9 @@
     */
    public static <T, R> boolean tryScalarSubscribe(Publisher<T> source, Subscriber<? super R> subscriber, Function<? super T, ? extends Publisher<? extends R>> mapper) {
       if(source instanceof Callable) {
-         Object value;
+         T value;
          try {
-            value = ((Callable)source).call();
+            value = ((Callable<T>)source).call();
          } catch (Throwable e) {
             Exceptions.b(e);
             EmptySubscription.b(e, subscriber);
@@ -45,40 +49,47 @@
             return true;
          }
 
-         Publisher mapped;
+         Publisher<? extends R> mapped;
          try {
-            mapped = (Publisher)ObjectHelper.d(mapper.apply((T)value), "The mapper returned a null Publisher");
+            mapped = (Publisher<? extends R>)ObjectHelper.d(mapper.apply(value), "The mapper returned a null Publisher");
          } catch (Throwable e) {
             Exceptions.b(e);
             EmptySubscription.b(e, subscriber);
             return true;
          }
 
-         // If the mapped Publisher is itself Callable, its single value is delivered through a
-         // ScalarSubscription without subscribing to it; a null value there again means empty.
-         if(mapped instanceof Callable) {
-            Object mappedValue;
-            try {
-               mappedValue = ((Callable)mapped).call();
-            } catch (Throwable e) {
-               Exceptions.b(e);
-               EmptySubscription.b(e, subscriber);
-               return true;
-            }
-
-            if(mappedValue == null) {
-               EmptySubscription.a(subscriber);
-               return true;
-            }
-
-            subscriber.onSubscribe(new ScalarSubscription(subscriber, mappedValue));
-         } else {
-            mapped.subscribe(subscriber);
-         }
+         subscribeMapped(mapped, subscriber);
 
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Connects the subscriber to a Publisher returned by a mapper. If that Publisher is itself
+    * Callable, its single value is delivered through a ScalarSubscription without subscribing to
+    * it; a null value there means empty.
+    */
+   private static <R> void subscribeMapped(Publisher<? extends R> mapped, Subscriber<? super R> subscriber) {
+      if(!(mapped instanceof Callable)) {
+         mapped.subscribe(subscriber);
+         return;
+      }
+
+      R mappedValue;
+      try {
+         mappedValue = ((Callable<? extends R>)mapped).call();
+      } catch (Throwable e) {
+         Exceptions.b(e);
+         EmptySubscription.b(e, subscriber);
+         return;
+      }
+
+      if(mappedValue == null) {
+         EmptySubscription.a(subscriber);
+      } else {
+         subscriber.onSubscribe(new ScalarSubscription(subscriber, mappedValue));
       }
    }
 
@@ -97,33 +108,16 @@
        */
       @Override
       public void A(Subscriber<? super R> subscriber) {
-         Publisher mapped;
+         Publisher<? extends R> mapped;
          try {
-            mapped = (Publisher)ObjectHelper.d(this.mapper.apply(this.value), "The mapper returned a null Publisher");
+            mapped = (Publisher<? extends R>)ObjectHelper.d(this.mapper.apply(this.value), "The mapper returned a null Publisher");
          } catch (Throwable e) {
+            Exceptions.b(e);
             EmptySubscription.b(e, subscriber);
             return;
          }
 
-         if(mapped instanceof Callable) {
-            Object mappedValue;
-            try {
-               mappedValue = ((Callable)mapped).call();
-            } catch (Throwable e) {
-               Exceptions.b(e);
-               EmptySubscription.b(e, subscriber);
-               return;
-            }
-
-            if(mappedValue == null) {
-               EmptySubscription.a(subscriber);
-            } else {
-               subscriber.onSubscribe(new ScalarSubscription(subscriber, mappedValue));
-            }
-         } else {
-            mapped.subscribe(subscriber);
-         }
-
+         ScalarPublishers.subscribeMapped(mapped, subscriber);
       }
    }
 }
